The SOAP service test ignores HTTP status codes and checks faults too loosely. The soap helper returns only the response body, so a successful call is never checked for 200. The fault case passes whenever the body contains "Fault", whatever the cause. It should check that a SOAP reply comes back with status 200. An unknown operation should give status 500 and a fault naming that operation, and should leave the stored value untouched. A request to an endpoint that does not exist should be told apart from a fault. Without these checks the test can pass on the wrong failure.

Right now `soap` builds the envelope, hands the request to `serve` and returns only `getContentAsString()`. The `MockHttpServletResponse` is dropped, along with its status. Each assertion on a SOAP reply in the two tests is therefore a substring check on the body. That works for the success cases, since `<return>from-the-database</return>` and `updateConfigResponse` are specific. It is weak for the fault case, where the only requirement is that the text contains "Fault".

That is the real weakness. `soap("noSuchOperation", "")` passes for any body containing that word. It would pass on a fault from a broken envelope, from a binding problem, or from any other failure in the CXF chain, as long as some fault comes back. The test claims that an unknown operation gets a fault, but it never checks that the fault is about the operation. It also never checks that the response is the SOAP fault status and not some other error page that happens to contain the word. The success calls never look at the status either.

My fix is to have `soap` return the whole response and let each caller read both status and body. Success calls then assert 200. The unknown operation asserts 500, still asserts "Fault", and also asserts that the body contains "noSuchOperation". CXF names the unrecognised message part by its qualified name, so the operation's local name should appear in the faultstring. This pins the fault to the cause the test is about.

I thought about keeping `soap` returning a String and adding a separate status helper. That would mean serving each request twice or keeping the last response in a field, which is awkward next to the existing one-servlet-per-request `serve`. Returning the response is simpler, and all callers of `soap` are in this class, so nothing outside changes. `request` and `serve` stay as they are.

To show the status checks mean something, I also want a case the old test could not tell apart: a POST to an endpoint that does not exist. The helper currently hardcodes `/SysConfigService` as the path info. I split it into a general form that takes the path, and keep `soap` as the SysConfigService shortcut on top of it. For `/NoSuchService` the servlet finds no destination on the bus. CXF probably answers with its "No service was found" page and status 404 rather than a SOAP fault, which still needs confirming against the CXF version in use. I assert the 404 so the test records that a missing endpoint and an unknown operation are different outcomes.

The refused operation should also have no side effect. After the fault I read `cachedValue("ws.soap.cached")` again and expect "new". The previous `updateConfig` cleared the cache and stored "new", and a rejected call must neither change the value nor leave a stale list behind. This is a stronger check, and no existing assertion is loosened.

Concretely, under the present lines `soap("noSuchOperation", "")` gives a string. If it contains "Fault" the test passes, whether the status was 500, 404 or 200. Under the new lines the same call must give status 500 and a body with both "Fault" and "noSuchOperation". `soapTo("/NoSuchService", "getConfigValue", "<arg0>ws.soap.cached</arg0>")` must give 404. `soap("getConfigValue", "<arg0>ws.soap.key</arg0>")` must give 200, and its body must still hold `<return>from-the-database</return>`.

The file's header comment says of the fault case only that an unknown operation gets a fault. I will update it to mention the status 500 and the 404 for an unknown endpoint, so it matches what the test now checks. The comment saying args go in as raw XML stays true, since the envelope is built exactly as before, only with a variable path.

@@ -2,8 +2,8 @@
  * Each call builds a CXFNonSpringServlet on the program's Bus bean and feeds it a mock request
  * under /ads/services, so the endpoints already registered on that bus answer. One test stores a
  * config through the service, reads it back over SOAP and then checks the GET listing page. The
- * other shows that a SOAP update clears the cached getAllConfig list, and that an unknown
- * operation gets a fault.
+ * other shows that a SOAP update clears the cached getAllConfig list, that an unknown operation
+ * gets a SOAP fault with status 500, and that an unknown endpoint gets a 404 rather than a fault.
  */
 package com.ixderio.ads.fw;
 
@@ -37,7 +37,9 @@
         bean(ISysConfigService.class).saveConfig(form);
 
         // arg0 and arg1 name the operation's parameters by position.
-        String answer = soap("getConfigValue", "<arg0>ws.soap.key</arg0>");
+        MockHttpServletResponse answered = soap("getConfigValue", "<arg0>ws.soap.key</arg0>");
+        String answer = answered.getContentAsString();
+        assertEquals(answer, 200, answered.getStatus());
         assertTrue(answer, answer.contains("<return>from-the-database</return>"));
 
         // A GET with no path info asks for the list of endpoints.
@@ -60,13 +62,27 @@
         // then clear.
         assertEquals("old", cachedValue("ws.soap.cached"));
 
-        String answer = soap("updateConfig", "<arg0>ws.soap.cached</arg0><arg1>new</arg1>");
+        MockHttpServletResponse updated = soap("updateConfig", "<arg0>ws.soap.cached</arg0><arg1>new</arg1>");
+        String answer = updated.getContentAsString();
+        assertEquals(answer, 200, updated.getStatus());
         assertTrue(answer, answer.contains("updateConfigResponse"));
         // the cached getAllConfig list is evicted only if the call went through the Spring proxy
         assertEquals("new", cachedValue("ws.soap.cached"));
 
-        String fault = soap("noSuchOperation", "");
+        // An unknown operation on a known endpoint is refused with a SOAP fault, sent with
+        // status 500, that names the operation.
+        MockHttpServletResponse refused = soap("noSuchOperation", "");
+        String fault = refused.getContentAsString();
+        assertEquals(fault, 500, refused.getStatus());
         assertTrue(fault, fault.contains("Fault"));
+        assertTrue(fault, fault.contains("noSuchOperation"));
+        // the refused call leaves the value as the update stored it
+        assertEquals("new", cachedValue("ws.soap.cached"));
+
+        // An unknown endpoint is not a SOAP fault: the servlet finds no service at all.
+        MockHttpServletResponse missing = soapTo("/NoSuchService", "getConfigValue",
+                "<arg0>ws.soap.cached</arg0>");
+        assertEquals(missing.getContentAsString(), 404, missing.getStatus());
     }
 
     private String cachedValue(String key) {
@@ -81,14 +97,18 @@
         return null;
     }
 
-    private String soap(String operation, String args) throws Exception {
-        MockHttpServletRequest req = request("POST", "/SysConfigService");
+    private MockHttpServletResponse soap(String operation, String args) throws Exception {
+        return soapTo("/SysConfigService", operation, args);
+    }
+
+    private MockHttpServletResponse soapTo(String pathInfo, String operation, String args) throws Exception {
+        MockHttpServletRequest req = request("POST", pathInfo);
         req.setContentType("text/xml; charset=UTF-8");
         // args are placed as raw XML inside the operation element, with no escaping.
         req.setContent(("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:s=\"" + NS
                 + "\"><soap:Body><s:" + operation + ">" + args + "</s:" + operation
                 + "></soap:Body></soap:Envelope>").getBytes("UTF-8"));
-        return serve(req).getContentAsString();
+        return serve(req);
     }
 
     private MockHttpServletRequest request(String method, String pathInfo) {
